The accepted-bets test runner ignores its command line. Every run empties the transaction cache folder and the chain directory, waits a fixed 25 seconds between rounds, and always runs both rounds. To inspect the first block, rerun on top of existing data or shorten the wait, you have to edit the source.

Please let the runner take command-line options to keep the previous data, set the pause between rounds in seconds, stop after the first round, and print usage. Running without arguments must behave exactly as it does today. Unrecognised or malformed arguments should be refused with the usage text instead of being silently ignored.

Today `main` declares `String[] args` but never reads it. The sequence is fixed. `FileHelper.initProjectFiles()` runs first. Then the contents of `tbox_cache_folder` under the application directory are deleted, and then the chain directory, each preceded by a "clean ... at startup" line. The first batch is pushed, persisted and turned into a block, and after `saveCSB()` and the printout of results the thread sleeps for a literal 25000 ms. The second round runs after that, and the program ends with `saveCSB()` and `TkmCSBS.shutdownState()`. Three things in that sequence are hard-coded: the wipe, the wait and the second round.

Each of them is something someone running this test would want to change. The wipe stops you from looking at what an earlier run left behind. The 25-second sleep is pure waiting when the slot timing is not what is being examined. And when only the first block and the first accepted-bet views matter, the whole second batch is noise in the output. At the moment the only way to change any of these is to edit and recompile the class.

I want to read a small set of options from `args`: `--keep-data` skips both deletions, `--pause=<seconds>` replaces the 25-second sleep, `--single-round` stops after the first round, and `--help` (or `-h`) prints usage. I considered system properties, since they would leave `args` alone. But a test entry point whose `args` parameter is already there is the natural place for flags, and flags can be listed in a usage text that the program prints itself. Pulling in an option-parsing library for four flags is not justified, because the file only uses the project's own classes and the JDK. A hand-written loop over `args` is enough.

The parsed values live in a small private static nested class with three fields. Their defaults are the current behaviour: `keepData` false, `pauseSeconds` equal to a new `DEFAULT_PAUSE_SECONDS` of 25, and `singleRound` false. The prefix `--pause=` becomes a constant so the parser and the usage text cannot drift apart. With no arguments the loop does nothing, and `Thread.sleep(options.pauseSeconds * 1000L)` sleeps for 25 * 1000 = 25000 ms, the same value as the old literal. The no-argument run therefore keeps its printed lines, its deletions and its timing.

Parsing has to happen before `FileHelper.initProjectFiles()`. Otherwise asking for help, or passing a bad argument, would already have touched the project files. The parser returns null when usage was requested or an argument was rejected, and `main` returns straight away in that case. Help goes to `System.out`. Errors go to `System.err` together with the usage text, so someone who mistypes a flag sees both the offending value and what is accepted.

Previously an unrecognised argument was silently ignored. Now it is refused. This is the one difference someone with an existing launch configuration could notice, and I accept it deliberately. If a misspelled `--keep-dat` were tolerated, the chain would be wiped anyway, which is exactly the outcome the person was trying to avoid.

The pause value needs some care. `Long.parseLong` throws `NumberFormatException` on text such as `abc` or an empty value. I catch that and report the bad value instead of letting the exception escape `main`. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. A value above `Long.MAX_VALUE / 1000L` would overflow when multiplied by 1000 and could come out negative. Both are rejected at parse time with one message that states the allowed range. Zero is allowed and simply means no wait. The unit stays whole seconds, which matches how the current wait is thought of and keeps the usage text short.

With `--keep-data`, the cleanup block is wrapped in an `if`/`else`. The else branch keeps the two existing println calls and the two `deleteFolderContent` calls exactly as they are. The keep branch prints one line instead, so the output still shows which path was taken. The comment on that block currently says unconditionally that the folders are emptied, and the comment on `initProjectFiles()` refers to "the folder clean-up below". Both need rewording so they say the clean-up depends on the option.

The single-round exit goes right after the first round's results are printed and before the sleep. That point already follows `TkmCSBS.i().saveCSB()`, so the state of the first block is saved. The only thing missing compared with the normal ending is `TkmCSBS.shutdownState()`. The early exit therefore calls just that and returns, and the state is shut down the same way as at the normal end. I deliberately do not save again there. The closing comment of `main` currently claims the final save and shutdown are the only way out apart from an exception. That stops being true, so it should mention the single-round return.

The class header comment describes the two rounds as unconditional. It gets a short paragraph that names the four options and their defaults, so whoever opens the file learns how to run it without reading the parser. The usage text lists the same four options and says the pause defaults to `DEFAULT_PAUSE_SECONDS`. Writing to either stream means `printUsage` takes a `PrintStream`, and that needs an `import java.io.PrintStream` next to the existing `java.io.IOException` import.

Two examples. With `--keep-data --pause=5`, the current code ignores both words, deletes both folders and sleeps 25000 ms. The new code prints "keep queue and chain from previous run", deletes nothing, and sleeps 5 * 1000 = 5000 ms before the second round. With `--pause=abc`, the current code runs the full test unchanged. The new code prints "invalid pause value: abc" and the usage to `System.err`, then returns before `initProjectFiles()`, so no folder or state is touched.

A third case: `--single-round` on its own. The folders are cleaned, the first batch is pushed and persisted, the holder and target queries run, the block is generated, the status is printed, `saveCSB()` runs, and the first results are printed. Then the state is shut down and `main` returns with no sleep and no second batch. Repeating a flag is harmless because the last value wins. Option order does not matter because nothing depends on position.

A test should pin down the parser on its own terms. An empty array gives the defaults (false, 25, false). `--pause=0` is accepted. `--pause=-1`, `--pause=`, `--pause=abc` and `--pause=` with a value above `Long.MAX_VALUE / 1000` all return null. An unknown word returns null. `--help` returns null and writes only to `System.out`. Once the parser is reachable from a test, it can be checked without any keystore or chain state. The full-run behaviour still has to be checked by running the program: the no-argument run should print the same cleanup lines as now, and `--single-round` should end after the first results with the state shut down.

@@ -6,6 +6,11 @@
  * accepted bets by holder and by target, and used to generate a block with the nodeQT keystore.
  * After TkmCSBS is advanced, a second batch is derived from the first status, pushed and
  * persisted, and the holder view is printed again. The state is then saved and shut down.
+ *
+ * Command-line options: --keep-data skips the startup clean-up of the transaction cache and the
+ * chain, --pause=<seconds> sets the wait between the two rounds (25 by default), --single-round
+ * stops after the first block, and --help prints the usage. Without arguments the run is the
+ * plain two-round run described above.
  */
 package com.prinovan.takamakachain.main;
 
@@ -33,6 +38,7 @@
 import com.prinovan.takamakachain.wallet.TransactionBox;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.math.BigInteger;
 import java.nio.file.Paths;
 import java.util.Date;
@@ -41,16 +47,30 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class TkmTestAcceptedBets {
+    // Wait between the two rounds when --pause is not given.
+    private static final long DEFAULT_PAUSE_SECONDS = 25;
+    private static final String PAUSE_OPTION = "--pause=";
+
     public static void main(String[] args) throws IOException, TransactionCanNotBeCreatedException, TransactionNotYetImplementedException, InvalidWalletIndexException, PublicKeySerializzationException, InterruptedException, UnlockWalletException {
-        // Called before the folder clean-up below, which takes its paths from the same FileHelper.
+        // Read first, so that --help or a rejected argument stops the run before any file is touched.
+        RunOptions options = parseArgs(args);
+        if (options == null) {
+            return;
+        }
+        // Called before the optional folder clean-up below, which takes its paths from the same FileHelper.
         FileHelper.initProjectFiles();
 
-        System.out.println("clean queue at startup");
-        // Empties tbox_cache_folder under the application directory and then the chain directory,
-        // so data left by an earlier run is not mixed into this one.
-        FileHelper.deleteFolderContent(Paths.get(FileHelper.getDefaultApplicationDirectoryPath().toString(), "tbox_cache_folder").toFile());
-        System.out.println("clean chain at startup");
-        FileHelper.deleteFolderContent(FileHelper.getChainDirectory().toFile());
+        if (options.keepData) {
+            System.out.println("keep queue and chain from previous run");
+        } else {
+            System.out.println("clean queue at startup");
+            // Unless --keep-data is given, empties tbox_cache_folder under the application
+            // directory and then the chain directory, so data left by an earlier run is not mixed
+            // into this one.
+            FileHelper.deleteFolderContent(Paths.get(FileHelper.getDefaultApplicationDirectoryPath().toString(), "tbox_cache_folder").toFile());
+            System.out.println("clean chain at startup");
+            FileHelper.deleteFolderContent(FileHelper.getChainDirectory().toFile());
+        }
         // Six ED25519 keystores, each identified by a string name; only their public keys at
         // indexes 0, 1 and 3 are used below.
         InstanceWalletKeyStoreBCED25519 aliceKeys = new InstanceWalletKeyStoreBCED25519("alice_test_wallet");
@@ -192,7 +212,14 @@
 
         System.out.println(TkmTextUtils.prettyPrintTransactionsResults(transactions, kwGS));
 
-        Thread.sleep(25000);
+        if (options.singleRound) {
+            // The state was already saved after the first block; only the shutdown is left.
+            TkmCSBS.shutdownState();
+            return;
+        }
+
+        // Pause between rounds; 25 seconds unless --pause says otherwise.
+        Thread.sleep(options.pauseSeconds * 1000L);
 
         // Advances the TkmCSBS status. The getEpoch, getSlot and getSlotTime calls passed to
         // goToNextStatus below read the values set here, so this call must stay before that line.
@@ -245,10 +272,68 @@
         acceptedBetByHolderAtPointInTime = TkmStakeBeanHelper.getAcceptedBetByHolderAtPointInTime(TkmCSBS.i().getEpoch(), TkmCSBS.i().getSlot(), TkmCSBS.i().getDatabaseUIDD());
         System.out.println(TkmTextUtils.prettyPrintAcceptedBetSet(acceptedBetByHolderAtPointInTime));
 
-        // Saves the state and then shuts it down; since main catches nothing, an exception
-        // anywhere above leaves main before either call runs.
+        // Saves the state and then shuts it down; a --single-round run has already shut down and
+        // returned after the first round, and since main catches nothing, an exception anywhere
+        // above leaves main before either call runs.
         TkmCSBS.i().saveCSB();
         TkmCSBS.shutdownState();
 
     }
+
+    /**
+     * Settings read from the command line; the defaults reproduce the plain two-round run.
+     */
+    private static final class RunOptions {
+        private boolean keepData = false;
+        private long pauseSeconds = DEFAULT_PAUSE_SECONDS;
+        private boolean singleRound = false;
+    }
+
+    /**
+     * Reads the command line into a RunOptions. Returns null when the usage was asked for or an
+     * argument could not be used, after printing the usage, so that main can stop before any
+     * folder or state is touched.
+     */
+    private static RunOptions parseArgs(String[] args) {
+        RunOptions options = new RunOptions();
+        for (String arg : args) {
+            if ("--help".equals(arg) || "-h".equals(arg)) {
+                printUsage(System.out);
+                return null;
+            } else if ("--keep-data".equals(arg)) {
+                options.keepData = true;
+            } else if ("--single-round".equals(arg)) {
+                options.singleRound = true;
+            } else if (arg.startsWith(PAUSE_OPTION)) {
+                String value = arg.substring(PAUSE_OPTION.length());
+                try {
+                    options.pauseSeconds = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    System.err.println("invalid pause value: " + value);
+                    printUsage(System.err);
+                    return null;
+                }
+                // Negative values would make Thread.sleep fail, larger ones would overflow in
+                // the conversion to milliseconds.
+                if (options.pauseSeconds < 0 || options.pauseSeconds > Long.MAX_VALUE / 1000L) {
+                    System.err.println("pause must be between 0 and " + (Long.MAX_VALUE / 1000L) + " seconds: " + value);
+                    printUsage(System.err);
+                    return null;
+                }
+            } else {
+                System.err.println("unknown argument: " + arg);
+                printUsage(System.err);
+                return null;
+            }
+        }
+        return options;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("usage: TkmTestAcceptedBets [--keep-data] [--pause=<seconds>] [--single-round] [--help]");
+        out.println("  --keep-data        do not empty tbox_cache_folder and the chain directory at startup");
+        out.println("  --pause=<seconds>  wait between the two rounds, default " + DEFAULT_PAUSE_SECONDS);
+        out.println("  --single-round     stop after the first block and shut the state down");
+        out.println("  --help, -h         print this text and exit");
+    }
 }
